The player screen's refresh method does three unrelated jobs in one long body: it picks which track title to show depending on the lock state, updates the buttons, and then lays out the progress bar and time label, with an early return in the middle that quietly skips the rest while the label is dragged. The "no drag" marker is a bare -1000.0f that the screen and its touch handling both have to know. Refresh should read as a short outline of what it redraws, with the drag marker named once. Nothing visible on screen should change.

Today refresh runs on every clock message. First it decides which list and index name the current track. Before the unlock that is the album's own tracks and playbackState.currentIndex. After it, the player's list and index are used. It then sets the title if the index is in range. Next come the play and unlock labels, the dialog's adapter, and the position and duration. Finally the progress layout runs: it reads the bar's x and width, computes the percentage with a guard for a zero duration, sets the bar, moves the label, remembers thumbX and writes the time text.

The awkward part is the middle. A check of touchDownX against -1000.0f returns from the whole method. That only works because the progress layout happens to be the last thing in refresh. Anyone who adds a step after it would find that step silently skipped during every drag.

The same literal appears in the field initialiser, in that comparison, and, as far as I know of the program, in the touch listener, which sets touchDownX back to -1000.0f when a drag ends. Three copies of a magic float that must match exactly is a small trap.

I want refresh to state its steps and nothing more. It should show the title, set the two labels, notify the adapter, read position and duration, and show the progress unless a drag is going on. The title choice moves into a private showTrackTitle. The bar and label work moves into a private showProgress. The early return becomes a positive condition that guards only the progress step. The sentinel gets a name, NO_DRAG, as a public static final float, and touchDownX starts from it. A small isDragging method compares against it, so the condition in refresh reads as what it means.

I keep NO_DRAG public on purpose. The touch listener in another package currently writes the literal, and it can refer to the constant later without any other change. Its value is exactly -1000.0f, so the listener's reset still compares equal. touchDownX stays a public float with the same starting value. thumbX, progressStartX, progressWidth and progressPercent are still written by showProgress in the same order, so the seek buttons and the touch listener, which read those fields, get what they get today.

An alternative the code suggests is to pull the progress math into a method taking a position and duration, so the seek-back and seek-forward listeners could share it. That would change what those listeners compute, because they divide by totalDuration without the zero guard. It would also be a behaviour question rather than a simplification. Another option is to fold the canPlay ternaries into helpers returning the shown list and index. But they are used together in only one place, so a single showTrackTitle that owns both choices is simpler. I keep the two ternaries and the range guard there unchanged.

Order matters and stays as it was. The title is still set first, then the play label, the action label, the adapter notification and the reading of position and duration. The progress step still comes last. While a drag is in progress, refresh still updates title and buttons but leaves the bar, the label's position and its time text alone, exactly as before. The field's comment used to say "the texts", which could be read as including the time text. Since that text is in fact skipped during a drag, I reword the comment to say so.

Two worked examples. Take no drag, 30 s played of 120 s, a 600 px bar and a 100 px label. Today progressWidth is 500 and progressPercent 25. The label moves to progressStartX + 125, and the text is the formatted 30 s over 120 s. Under the new code, isDragging is false because touchDownX equals NO_DRAG. showProgress then computes the same 500, the same 25 and the same position and text.

Now take a drag with touchDownX at 350. Today the title and buttons update, position and duration are read, and the method returns before touching the bar. Under the new code, isDragging is true, showProgress is not called and refresh ends, with the same fields written and the same views untouched. A zero duration still gives 0% through the guard inside showProgress. An index of -1, or an empty list before the tracks arrive, still leaves the title as it was through the guard inside showTrackTitle.

A test should pin down a few things. After a refresh with touchDownX at NO_DRAG, thumbX, progressStartX and progressWidth must be set such that progressStartX plus half of progressWidth minus thumbX behaves as it does today. With touchDownX set to any other value, a refresh must leave the label's x and text unchanged while the play label still reflects the player. NO_DRAG should equal -1000.0f, so a reset written with the literal still counts as no drag.

@@ -77,10 +77,15 @@
     public float thumbX;
     public float progressPercent;
     /**
-     * -1000 means no drag is in progress; while it holds any other value, refresh still updates
-     * the texts but leaves the bar and label position alone.
-     */
-    public float touchDownX = -1000.0f;
+     * The value of touchDownX while no drag is in progress.
+     */
+    public static final float NO_DRAG = -1000.0f;
+    /**
+     * NO_DRAG means no drag is in progress; while it holds any other value, refresh still updates
+     * the track title and buttons but leaves the bar, the label's position and its time text
+     * alone.
+     */
+    public float touchDownX = NO_DRAG;
 
     @Override
     protected void showScreen() {
@@ -168,24 +173,46 @@
 
     @Override
     protected void refresh() {
-        // Before the unlock the player's list may belong to something else, so the title comes
-        // from this album's tracks and the stored index; after it, the player's own list and index
-        // are used.
+        showTrackTitle();
+        tvPlay.setText(playerManager.isPlaying() ? "暂停" : "播放");
+        tvAction.setText(canPlay ? "已解锁" : "看视频解锁");
+        playListDialog.adapter.notifyDataSetChanged();
+        currentPosition = playerManager.getPosition();
+        totalDuration = playerManager.getDuration();
+        // While dragging, the touch handling owns the bar and label, so the clock leaves them
+        // alone until the drag ends.
+        if (!isDragging()) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Whether the time label is being dragged, that is whether touchDownX holds anything but
+     * NO_DRAG.
+     */
+    private boolean isDragging() {
+        return touchDownX != NO_DRAG;
+    }
+
+    /**
+     * Titles the screen with the track being shown. Before the unlock the player's list may
+     * belong to something else, so the title comes from this album's tracks and the stored index;
+     * after it, the player's own list and index are used.
+     */
+    private void showTrackTitle() {
         List<Track> list = canPlay ? playerManager.getPlayList() : tracks;
         int index = canPlay ? playerManager.getCurrentIndex() : playbackState.currentIndex;
         // Guards against an index of -1 or a list that has not loaded yet.
         if (index >= 0 && index < list.size()) {
             tvTrackTitle.setText(list.get(index).getTrackTitle());
         }
-        tvPlay.setText(playerManager.isPlaying() ? "暂停" : "播放");
-        tvAction.setText(canPlay ? "已解锁" : "看视频解锁");
-        playListDialog.adapter.notifyDataSetChanged();
-        currentPosition = playerManager.getPosition();
-        totalDuration = playerManager.getDuration();
-        // While dragging, the touch handling owns the bar and label, so the clock stops here.
-        if (touchDownX != -1000.0f) {
-            return;
-        }
+    }
+
+    /**
+     * Moves the bar and the time label to currentPosition of totalDuration and writes the time,
+     * keeping the bar's start, the label's travel and its place for the touch handling.
+     */
+    private void showProgress() {
         progressStartX = progressBar.getX();
         progressWidth = progressBar.getWidth() - tvProgressTime.getWidth();
         // A zero duration (nothing loaded) gives 0% instead of a division by zero. Example: 30 s
